In `ClickDispatcher`, the branch that dismisses a ringing alarm mixes freeing the player, wake lock and handler with cancelling the notification. The three resources are cleared in inconsistent ways, and the notification check hides that only a missing intent skips the cancel. Make the branch read as a short sequence of steps whose conditions are obvious, without changing what dismissing an alarm does.

The dismiss branch deletes the alarm, then works directly on three fields of `AlarmSoundHolder`, then reads two extras and cancels a notification. The teardown is a self-contained step: it uses neither `alarmId` nor `activity`, only the holder. It still takes up a large part of the branch, so a reader has to get through player and lock details before seeing what the click does next. It is also uneven. The player is set to null inside its `also` block, on a line holding several statements, while `wakeLock` and `handler` are set to null on their own lines after theirs.

The notification part has a different problem. `notificationId` is an `Int?` only because it comes from `intent?.getIntExtra("NOTIFICATION_ID", 0)`. The call itself always returns an `Int`, so `notificationId != null` really asks whether the intent exists. The comment has to explain this because the code does not say it. Scoping both reads to a non-null `activity.intent` puts the real condition in the code, and the two nullable locals are no longer needed.

I move the teardown into a private function in this class, `releaseAlarmPlayback`, and give the three resources the same shape: free it if present, then clear the field. A method on `AlarmSoundHolder` would be another reasonable home, especially since `cleanupTask` probably does similar work. However, that would need a check of how the task behaves, and it would widen a readability change into a shared one. A generic helper for the three resources would not pay off either, because each is freed differently: the player may need `stop()` before `release()`, the lock needs the `isHeld` check, and the handler only drops a callback.

The one difference in the teardown is that `mediaPlayer` is now assigned null even when it already is null. This leaves the same value, assuming the field is a plain property, as its use here suggests. If `stop()` or `release()` throws, the exception still leaves before the field is cleared, as it does today. The order stays player, wake lock, handler, then notification. `EorzeaAlarmNotificationActivity` passes the alarm key and itself for kind 4, and that pairing is unaffected.

For an intent with `ALARM_ID` "a1" and no `NOTIFICATION_ID`, the present lines compute 0, pass the null check and call `cancel("a1", 0)`; the new lines make the same call. With a null intent, `notificationId` is null today and nothing is cancelled, and the new block is skipped just the same. A test should pin down both cases, plus an intent with neither extra, which gives `cancel(null, 0)`. For the teardown, it should check that a paused player is released without `stop()`, that an unheld lock is not released, and that all three holder fields end up null.

@@ -143,25 +143,13 @@
                 val alarmId = target as String
                 val activity = argument as EorzeaAlarmNotificationActivity
                 AlarmScheduler.deleteAlarm(alarmId)
-                // The player is stopped only while playing, then always released and cleared, so
-                // the next alarm has to create a fresh player.
-                AlarmSoundHolder.mediaPlayer?.also { if (it.isPlaying) it.stop(); it.release(); AlarmSoundHolder.mediaPlayer = null }
-                // Release is guarded by isHeld, and the holder is cleared either way so no stale
-                // lock stays referenced.
-                AlarmSoundHolder.wakeLock?.also { if (it.isHeld) it.release() }
-                AlarmSoundHolder.wakeLock = null
-                // Removing the pending cleanupTask keeps it from running again after this manual
-                // cleanup has already freed everything.
-                AlarmSoundHolder.handler?.also { it.removeCallbacks(AlarmSoundHolder.cleanupTask) }
-                AlarmSoundHolder.handler = null
-                val intent = activity.intent
+                releaseAlarmPlayback()
                 // The id defaults to 0 when the extra is absent, so the cancel below still runs.
                 // Only a null intent skips it; with ALARM_ID "a1" and no NOTIFICATION_ID extra,
                 // cancel("a1", 0) is called.
-                val notificationId = intent?.getIntExtra("NOTIFICATION_ID", 0)
-                val notificationAlarmId = intent?.getStringExtra("ALARM_ID")
-                if (notificationId != null) {
-                    (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationAlarmId, notificationId)
+                activity.intent?.let { intent ->
+                    (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .cancel(intent.getStringExtra("ALARM_ID"), intent.getIntExtra("NOTIFICATION_ID", 0))
                 }
                 // The HomeActivity or alarm-list screen reloads so the deleted alarm disappears
                 // there; any other tracked activity is left as is.
@@ -387,4 +375,19 @@
             }
         }
     }
+
+    /**
+     * Frees the player, wake lock and handler of a ringing alarm and clears each field, so no
+     * stale one stays referenced and the next alarm has to create a fresh player.
+     */
+    private fun releaseAlarmPlayback() {
+        AlarmSoundHolder.mediaPlayer?.also { if (it.isPlaying) it.stop(); it.release() }
+        AlarmSoundHolder.mediaPlayer = null
+        AlarmSoundHolder.wakeLock?.also { if (it.isHeld) it.release() }
+        AlarmSoundHolder.wakeLock = null
+        // Removing the pending cleanupTask keeps it from running again after this manual
+        // cleanup has already freed everything.
+        AlarmSoundHolder.handler?.also { it.removeCallbacks(AlarmSoundHolder.cleanupTask) }
+        AlarmSoundHolder.handler = null
+    }
 }
